Resetting the feature registries depends on a hand-kept sequence that repeats the same call for each registry, separate from where the registries are declared. A registry added later could easily be left out and keep stale types after a reset. Declaring a registry should be enough for reset to cover it. Existing registries, their log prefixes and what reset clears must stay as they are.

Today Features declares three static providers, features, calculators and modes, and reset then names each of them again to call getFactory().unregisterAll(). The set of registries is therefore written down twice, and nothing ties the two together. If someone declares a fourth provider and forgets reset, the code compiles, registration works, and the only symptom is that types from before the reset survive in that one factory. The log prefixes repeat themselves in a smaller way: each literal spells out the same bracket, closing bracket and trailing space around a factory name.

I want the declaration to be the only place that matters. A private generic helper, newProvider, builds the provider, adds it to a private list and returns it, and reset walks that list. I considered looping over a fixed list of the three fields inside reset, but that is still a second enumeration to maintain. I also considered having the Provider constructor enrol itself. Provider is public and so is its constructor, so a provider built elsewhere would then be wiped by Features.reset(), which does not happen now. Enrolling in the private helper keeps that boundary where it is.

Static initialisation order is the trap here. Static fields initialise in textual order, and newProvider touches the list, so the list has to be declared above the providers. Below them, the class would still compile, because the access goes through a method, but it would fail with a NullPointerException during class initialisation. That deserves a comment at the list. The element type is Provider<?>, which suffices because reset only fetches the factory and calls unregisterAll(), with no need for the concrete type. The helper repeats the Configurable<JMObject<JMNode>> bound so that it can return Provider<K>, and K is inferred from each field's type.

Behaviour should be identical. With "waves" registered as both a calculator and a mode, reset currently empties the features, calculators and modes factories in that order. The new loop visits the same three in the same order, because the list fills as the fields initialise. For the prefix, the calculators provider currently receives "[CalculatorFactory] " as a literal; now the helper receives "CalculatorFactory" and produces "[CalculatorFactory] ", trailing space included. SlotGameCore calls Features.reset(), and the game modules register through the getters, so neither needs to change. The list is only written during class initialisation, so looping over it later adds no new concurrency concern.

A test should register one type in each of the three providers, call reset, and check that none of them can be created any more. How TypeFactory reports an unknown type still has to be checked before choosing that assertion. It should then register a type again after the reset and create it, which pins down that the getters still return the same usable providers rather than replacements.

@@ -15,20 +15,38 @@
 import com.bralevo.utils.Configurable;
 import com.bralevo.utils.reflection.TypeFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Features holder with different features providers
  */
 @SuppressWarnings("unused,unchecked")
 public final class Features {
 
-    private static final Provider<Feature> features = new Provider<>("[FeatureFactory] ");
-    private static final Provider<AbstractWinCalculator> calculators = new Provider<>("[CalculatorFactory] ");
-    private static final Provider<GameMode> modes = new Provider<>("[FeatureModeFactory] ");
+    /**
+     * Every provider held by this class, in declaration order. It must stay above the providers,
+     * because newProvider adds to it while they are being initialised.
+     */
+    private static final List<Provider<?>> providers = new ArrayList<>();
+
+    private static final Provider<Feature> features = newProvider("FeatureFactory");
+    private static final Provider<AbstractWinCalculator> calculators = newProvider("CalculatorFactory");
+    private static final Provider<GameMode> modes = newProvider("FeatureModeFactory");
 
     public static void reset() {
-        features.getFactory().unregisterAll();
-        calculators.getFactory().unregisterAll();
-        modes.getFactory().unregisterAll();
+        for (Provider<?> provider : providers) {
+            provider.getFactory().unregisterAll();
+        }
+    }
+
+    /**
+     * Creates a provider that logs under the given factory name and is covered by reset.
+     */
+    private static <K extends Configurable<JMObject<JMNode>>> Provider<K> newProvider(String factoryName) {
+        Provider<K> provider = new Provider<>("[" + factoryName + "] ");
+        providers.add(provider);
+        return provider;
     }
 
     public static Provider<Feature> getFeatureProvider() {
